A station stop with no platform given reports platform 0, so a screen that prints the number shows travellers a platform that does not exist. Code holding a stop should be able to tell whether its platform is known and get display wording that suits either case.

getPlatform hands back a bare int, and setPlatform stores whatever it is given. If the setter never runs, the int is 0, and no method in the bean says that this 0 means "not given" rather than a real platform; only the comment on the field does. The platform locator screen passes String.valueOf(selectedSchedule.getPlatform()) into its message, so a stop without a platform reads as platform 0 there.

The meaning of 0 belongs with the bean, because otherwise every screen has to repeat the same comparison. I add hasPlatform for code that wants to branch, and getPlatformText for code that only wants something to print. The second takes the fallback wording as an argument, since a model class has no business choosing user-facing text, which probably needs translating. Changing getPlatform to return an Integer with null for unknown would be another route, but callers that treat the result as an int could then fail on unboxing. Its signature and result therefore stay as they are.

With a platform of 4, String.valueOf(getPlatform()) gives "4" today, and getPlatformText("not known") gives "4" as well. With the platform unset, the present call gives "0", while the new one gives "not known" and hasPlatform is false. I test for greater than zero rather than different from zero, because setPlatform accepts negatives and -1 is no more a platform than 0 is. The fallback comes back untouched, so passing null yields null.

No field is needed, so the serialized state of the bean does not grow. The header comment claims there is no logic beyond the accessors, which stops being true, so it has to name the two methods. Tests should pin down a fresh object, a platform of 1 as the lowest known value, and a negative one. The locator screen keeps printing 0 until it asks for the new text, which is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds schedule data for one station as a plain bean: origin and destination arrival and
  * departure strings, platform, station code and name, coordinates, day counters, delay, distance,
- * route number, a halt flag and a loco index. No logic beyond the accessors. toString returns only
- * the station name, so any code that prints the object shows that name.
+ * route number, a halt flag and a loco index. The only logic beyond the accessors is hasPlatform
+ * and getPlatformText, which tell a known platform from the unset 0. toString returns only the
+ * station name, so any code that prints the object shows that name.
  */
 package com.jalrono.train.ixitrain.model;
 
@@ -47,6 +48,19 @@
 	}
 	public int getPlatform() {
         return platform;
+    }
+    /**
+     * True when a real platform number is set; 0 and negative values count as not known.
+     */
+    public boolean hasPlatform() {
+        return platform > 0;
+    }
+    /**
+     * Returns the platform number as text, or unknownText unchanged when no platform is known.
+     * The caller supplies the wording so that it can be translated.
+     */
+    public String getPlatformText(String unknownText) {
+        return hasPlatform() ? String.valueOf(platform) : unknownText;
     }
     public void setPlatform(int platform) {
         this.platform = platform;
